The product detail screen has a field for how many periods have already been repaid, but it is never filled. It always shows whatever placeholder the layout carries, while the total and remaining periods next to it are filled in. A borrower sees "12 terms total, 7 left" but not the 5 already paid.

The repaid count should appear in the same unit (term or month) as the other two figures, and only in the cases where the remaining count is shown. The three period figures must always agree on their unit. Everything else on the screen should look exactly as it does now.

Today fillData pulls the subject out of the FinanciDetailJson. It turns the sex and marriage codes into localized strings, fills the total number of periods, and fills the remaining periods when the total is at least the current period. Then it fills the car, price, date and inspector fields. It writes to mNeedRepayView and mRepayedView, but never to mRepayTimeView, even though that field exists for a TextView. That view is probably bound to the repay_times id like the others. Its name and its place beside the total and remaining counts suggest it is meant to show how many repayments have been made. Since fillData never writes it, the layout's own text always shows there.

The obvious value for it is the subject's current period, getPeriodnum. The existing comment already treats that number as the current period when it works out the remaining periods as total minus current. So the repaid figure and the remaining figure are two halves of the same split of getPeriodtotalnum. With 12 total and 5 current, the screen should read 5 repaid and 7 remaining.

The unit question is where the current code gets awkward. The choice between R.string.term_format and R.string.unit_month_format is written out twice as a full ternary. Each copy calls data.getSubject().getCycleType() == 0 and then String.format with one or the other preloaded format. Adding a third figure would mean a third copy of the same ternary. Three copies of a unit rule are an easy way for one of them to drift, for example by testing the cycle type differently. Then the screen could show terms in one row and months in the next.

So I want one small helper, formatPeriods(cycleType, count), that picks the format for the cycle type and formats the count. All three period views go through it. I read the cycle type once into a local at the top of fillData. I also give the magic 0 a name, CYCLE_TYPE_TERM, next to the existing marriage constants, so the helper compares against something readable. The helper loads the format string per call instead of preloading both into locals. This happens three times on a detail screen, so the cost is irrelevant. It also keeps the helper self-contained.

I also considered keeping the two locals and writing a third ternary for mRepayTimeView. That is the smallest change, but it deepens exactly the duplication that makes the unit rule fragile. Another option is a boolean computed once and then used in three ternaries, which is barely better. The helper is the one place the rule lives, and it reads naturally at each call site.

While I am restructuring the period block, the sex and marriage mapping at the top of fillData comes along. Today it is an inline ternary and an if/else chain that calls subject.getMarry() up to three times. A loose comment block at the bottom of the class, below fillData, documents the codes in Chinese. Moving the two mappings into describeSex and describeMarriage lets fillData read as a list of "this view gets that value". The code meanings can then sit as javadoc on the methods that implement them, and the detached comment at the bottom becomes redundant. describeSex compares against a new SEX_MAN_CODE of 0 and keeps the existing behaviour that any value other than 0, not only 1, shows the female text. describeMarriage keeps the exact order and results of the current chain. 0 gives marray_no, 1 gives marray_yes, 3 gives marray_devide, and 2 or anything else gives marray_unknown.

The helpers take int parameters. getPeriodtotalnum and getPeriodnum are already subtracted into a final int, so they are int-compatible. getSex, getMarry and getCycleType are compared to int literals today, so they are probably int as well. If any of them turns out to be a wider type, the call would need a cast, and that still has to be checked when compiling.

The guard deserves care. The remaining count is set only when getPeriodtotalnum() >= getPeriodnum(). Otherwise the layout text stays, and the existing comment promises exactly that. I put the new repaid count inside the same condition. If the current period is past the total, the data is inconsistent. Showing "4 repaid" next to a layout placeholder for "remaining" and a total of 3 would be more confusing than leaving both placeholders. Sharing the guard also means I do not change when mNeedRepayView is filled. The comment above the block has to change too, because it now describes two views and must say that both keep the layout text when the guard fails.

One boundary follows from the existing comparison. When the total equals the current period, the guard passes, the remaining count is 0, and the repaid count equals the total. With 12 total and 12 current, the screen shows 12 repaid and 0 remaining in the chosen format, which is right for a finished loan. A negative current period still passes the guard exactly as it does today. The repaid view would then show that negative number, mirroring the inflated remaining count the current code already shows in that case. I leave that alone, since tightening the guard would change when the remaining view is filled.

Now two inputs worked through. A subject with cycle type 0, 12 total periods and 5 current: the total view gets term_format applied to 12 and the remaining view gets term_format applied to 7, both before and after the change. The repay times view goes from its layout text to term_format applied to 5. A subject with cycle type 1, 3 total and 4 current: the total view gets unit_month_format applied to 3, and the guard fails. The remaining and repay times views both keep their layout text. Before the change the remaining view kept its layout text too, so only the total view is filled in either version.

Nothing outside fillData's period figures changes visibly. The same resource strings are used, the car, price, date and inspector lines are untouched, and the division by 100.0f before RateUtil.formatPrice stays as it is. The intent extra is still read under FinanciConstant.Financi.PRUDUCT_DETAIL_INFO and cast to FinanciDetailJson. FinanciDetailActivity starts this screen with an intent carrying that extra, so it needs no change.

The header comment at the top of the class describes what fillData does. I extend it by one sentence saying that the total, repaid and remaining periods share one unit chosen by the cycle type. The existing sentence about nothing being filled when the extra is absent stays true. I leave the marriage constants' javadoc alone, since it still correctly says 2 has no constant.

A test, most naturally a Robolectric-style activity test with a FinanciDetailJson in the intent, should pin down several cases. First, the repay times view shows the current period in the term format for cycle type 0 and in the month format for any other cycle type. Second, the three period views always use the same unit. Third, when the current period exceeds the total, both the remaining and repay times views keep the layout text while the total view is still filled. Fourth, at total equal to current, repaid equals total and remaining is 0. Fifth, sex 2 shows the female text, and marriage 2 and some unlisted value such as 7 show the unknown text, which guards the extracted mappings against drift.

@@ -2,7 +2,8 @@
  * Shows the details of one loan subject, passed in the intent as a serialized FinanciDetailJson,
  * with no network request. After setContentView, initView binds the text views and initData sets
  * up the navigation bar and hands the extra to fillData. fillData turns numeric codes into
- * localized strings and formats counts, prices and dates. Nothing is filled when the extra is
+ * localized strings and formats counts, prices and dates. The total, repaid and remaining periods
+ * all share one unit chosen by the subject's cycle type. Nothing is filled when the extra is
  * absent.
  */
 package com.valdenor.financing.activity.financing;
@@ -43,6 +44,15 @@
 	private final int NOT_WAS_MARRY_CODE = 0;
 	private final int WAS_MARRY_CODE = 1;
 	private final int WAS_MARRY_DEVIDED = 3;
+	/**
+	 * Sex code that shows the male text; every other value shows the female text.
+	 */
+	private final int SEX_MAN_CODE = 0;
+	/**
+	 * Cycle type whose periods are counted with the term format; every other cycle type uses the
+	 * month format.
+	 */
+	private final int CYCLE_TYPE_TERM = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,39 +90,51 @@
 			fillData(data);
 	}
 
+	/**
+	 * Text for a sex code: 0 shows the male text; every other value, not only 1, shows the
+	 * female text.
+	 */
+	private String describeSex(int sex)
+	{
+		return sex == SEX_MAN_CODE ? this.getString(R.string.sex_man) : this
+				.getString(R.string.sex_woman);
+	}
+
+	/**
+	 * Text for a marriage code: 0 unmarried, 1 married, 3 divorced. 2 and any other unlisted
+	 * value show the unknown text.
+	 */
+	private String describeMarriage(int marry)
+	{
+		if (marry == NOT_WAS_MARRY_CODE)
+			return this.getString(R.string.marray_no);
+		else if (marry == WAS_MARRY_CODE)
+			return this.getString(R.string.marray_yes);
+		else if (marry == WAS_MARRY_DEVIDED)
+			return this.getString(R.string.marray_devide);
+		else
+			return this.getString(R.string.marray_unknown);
+	}
+
 	private void fillData(FinanciDetailJson data)
 	{
 		BidProductDetail subject=data.getSubject();
-		// Both formats take one integer count; which one applies depends on the subject's cycle
-		// type.
-		final String monthFormat = this.getString(R.string.unit_month_format);
-		final String termFormat = this.getString(R.string.term_format);
-		// Sex 0 shows the male text; every other value, not only 1, shows the female text.
-		mSexView.setText(subject.getSex() == 0 ? this.getString(R.string.sex_man) : this
-				.getString(R.string.sex_woman));
-		if (subject.getMarry() == NOT_WAS_MARRY_CODE)
-			mMarriedView.setText(this.getString(R.string.marray_no));
-		else if (subject.getMarry() == WAS_MARRY_CODE)
-			mMarriedView.setText(this.getString(R.string.marray_yes));
-		else if (subject.getMarry() == WAS_MARRY_DEVIDED)
-			mMarriedView.setText(this.getString(R.string.marray_devide));
-		else
-			mMarriedView.setText(this.getString(R.string.marray_unknown));
+		// The unit of every period count depends on the subject's cycle type.
+		final int cycleType = subject.getCycleType();
+		mSexView.setText(describeSex(subject.getSex()));
+		mMarriedView.setText(describeMarriage(subject.getMarry()));
 		
-		// Shows the total number of periods, using the term format when the cycle type is 0 and
-		// the month format otherwise.
-		mRepayedView.setText(data.getSubject().getCycleType() == 0 ? String.format(
-				termFormat, subject.getPeriodtotalnum()) : String.format(monthFormat,
-				subject.getPeriodtotalnum()));
+		// Shows the total number of periods.
+		mRepayedView.setText(formatPeriods(cycleType, subject.getPeriodtotalnum()));
 		
-		// Remaining periods are the total minus the current period, set only when that is not
-		// negative. With 12 total and 5 current, the view shows 7 in the chosen format; otherwise
-		// the layout's own text stays.
+		// Repaid periods are the current period and remaining periods are the total minus the
+		// current period; both are set only when the remainder is not negative. With 12 total and
+		// 5 current, the views show 5 and 7 in the chosen format; otherwise the layout's own text
+		// stays in both.
 		if(subject.getPeriodtotalnum() >= subject.getPeriodnum()){
 			final int needRepayTime = subject.getPeriodtotalnum() - subject.getPeriodnum();
-			mNeedRepayView.setText(data.getSubject().getCycleType() == 0 ? String.format(
-					termFormat, needRepayTime) : String.format(monthFormat,
-					needRepayTime));
+			mRepayTimeView.setText(formatPeriods(cycleType, subject.getPeriodnum()));
+			mNeedRepayView.setText(formatPeriods(cycleType, needRepayTime));
 		}
 		
 		mCarType.setText(subject.getBrand());
@@ -126,15 +148,16 @@
 		mExamineDesc.setText(TextUtil.emergencyNameReplaceWithStar(subject.getPawnopername()));
 	}
 	
-	/*
-	sex:
-	0 男
-	1 女
-	marry:
-	0 未婚
-	1 已婚
-	3 离异
-	*/
+	/**
+	 * Formats a count of periods, using the term format when the cycle type is CYCLE_TYPE_TERM
+	 * and the month format otherwise. Both formats take one integer count.
+	 */
+	private String formatPeriods(int cycleType, int count)
+	{
+		final String format = this.getString(cycleType == CYCLE_TYPE_TERM ? R.string.term_format
+				: R.string.unit_month_format);
+		return String.format(format, count);
+	}
 	
 	@Override
 	public void onItemClick(View v, NavigationBar.NavItem item, NavigationBar nav)
